The order confirmation page crashes or misbehaves when the selected order's data is incomplete. An order without sender details, or without a packing list, makes the page throw while it is being built. A short packing list is treated as an error, and a stack trace is printed every time. A list longer than nine entries loses its extra entries without any trace. Tapping the upload image with no order selected opens the upload screen with nothing to upload. The page should cope with missing or unusual order data, say in the log what it skipped, and refuse to start an upload without an order.

The view is built in one pass inside onCreateView. When Ordercomfrim.choseorder is set, the code fills the order number, then five sender fields through o.getSenderClass(), then the packing slots, then the remarks. Only the packing slots sit inside a try. Everything else runs unprotected. If getSenderClass() returns null, the first sender line throws a NullPointerException out of onCreateView and takes the page down. The same happens with getPacking(), which is dereferenced by replace() before the try even begins. The stock log line is fragile in the same way, because Log.d rejects a null message. That stock value is logged bare.

The packing try has the opposite problem: it catches too much and says the wrong thing. The packing string is split and the parts are written into nine slots by fixed index. Any list shorter than nine, which is the normal case, ends in an ArrayIndexOutOfBoundsException. printStackTrace then reports that as if something had gone wrong. The existing comment admits this is expected. For example, "[1,2,3]" becomes three parts, so each[3] throws, slots four to nine keep their layout text, and a stack trace is printed. A list of twelve entries fills all nine slots without any exception, and the last three entries disappear without a word.

I want the packing fill to express its real rule directly. I will put the nine packing TextViews in an array and fill the first min(each.length, 9) of them in a loop. For "[1,2,3]" that fills three slots and leaves the other six with their layout text, which is what the user sees today, but nothing is thrown or printed. For an empty or "[]" packing, the split gives one empty part, so the first slot is cleared and the rest stay. That also matches the current behaviour. When the list is longer than nine, I log a warning with the order number and the entry count, so truncation can be noticed. I keep the parts as split, leading spaces included, because trimming would change displayed text and is not an error-handling matter. The comment describing the packing block has to be rewritten, since it describes the exception path that no longer exists.

I could have kept the try and narrowed it to ArrayIndexOutOfBoundsException. But that still uses an exception for the normal case, and it still cannot say anything about lists that are too long. The bounded loop is shorter, it has no exceptional path at all, and it gives me a natural place for the overflow warning.

For a null packing string I skip the slots entirely and log a warning naming the order. The remarks are set after the packing block and outside the packing branches, so an order with no packing list still shows its remarks. I will extend the existing remarks comment to mention the missing-list case. I change the stock log to pass String.valueOf(o.getStock()). A non-null stock is logged with the same text as before, and a null one is logged as "null" instead of crashing. The stock log now runs before the split instead of after it. Nothing depends on that order.

The sender block gets the same treatment. If getSenderClass() is null, I leave the five sender fields with their layout text and log a warning with the order number. The order number is still shown, and the packing and remarks are still filled. I considered showing placeholder text in the sender fields, but that would introduce new user-facing strings that nobody asked for. The layout defaults are what the page already shows when there is no order at all.

The upload handler copies Ordercomfrim.choseorder into Uploadrece.order at click time and always swaps in the upload fragment. The fields were filled once, but the selection is read again here, so it can be null at click time even if the page was filled. Then Uploadrece opens with no order, which is probably worse than not opening at all. I read the selection once into a local variable. If it is null, I log a warning, show a short Toast in the page's own Indonesian ("Tidak ada pesanan yang dipilih", no order selected) and return without touching the fragment manager. Otherwise I assign that same local to Uploadrece.order, so the check and the hand-off cannot see different values. This needs an import of android.widget.Toast, from the same Android widget package the file already imports from. The comment above the assignment changes to describe the guard.

The back stack name "register", the container id, the transition and the static field contract with Uploadrece all stay as they are. Ordercomfrim still constructs this fragment with the no-argument constructor, and the test in src/test only waits for the screen class, so neither is affected. All warnings use one tag, "Boxordercomfrim", so they can be filtered together. The existing "s" and "layout" debug tags are left alone.

A test should pin down a few cases. A three-entry packing list fills exactly three slots without printing a stack trace. A twelve-entry list fills nine slots and emits the overflow warning. A null packing or a null sender builds the page without throwing, and the remarks are still set. Tapping upload with choseorder cleared leaves this fragment in place, nothing is pushed onto the back stack, and Uploadrece.order is not overwritten with null.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.zallalia.javaclass.OrderClass;
 import net.zallalia.tslapp.R;
@@ -96,37 +97,44 @@
         if(Ordercomfrim.choseorder!=null) {
             OrderClass o=Ordercomfrim.choseorder;
             ordernumber.setText(o.getOrder_no());
-            senderName.setText("Pengirim Barang - " + o.getSenderClass().getName());
-            address.setText("HK ALAMAT:\n" + o.getSenderClass().getRegion() + "\n" + o.getSenderClass().getDistrict() + "\n" + o.getSenderClass().getAddress());
-            idcard.setText("HK I.D/ PASSPORT NO.：" + o.getSenderClass().getHkid());
-            phone.setText("TLP:" + o.getSenderClass().getPhone());
-            email.setText("Email: " + o.getSenderClass().getEmail());
+            // Without sender details the sender fields keep their layout text instead of crashing
+            // the whole page.
+            if(o.getSenderClass()!=null) {
+                senderName.setText("Pengirim Barang - " + o.getSenderClass().getName());
+                address.setText("HK ALAMAT:\n" + o.getSenderClass().getRegion() + "\n" + o.getSenderClass().getDistrict() + "\n" + o.getSenderClass().getAddress());
+                idcard.setText("HK I.D/ PASSPORT NO.：" + o.getSenderClass().getHkid());
+                phone.setText("TLP:" + o.getSenderClass().getPhone());
+                email.setText("Email: " + o.getSenderClass().getEmail());
+            }
+            else {
+                Log.w("Boxordercomfrim","Order "+o.getOrder_no()+" has no sender details; sender fields keep their layout text");
+            }
 
             // Packing is stored as a bracketed, comma-separated list
-            String[] each=o.getPacking().replace("[", "").replace("]", "").split(",");
-            Log.d("s",o.getStock());
-            // Nine slots are filled in order from the split list. "[1,2,3]" becomes "1,2,3" and
-            // then three parts, so each[3] throws ArrayIndexOutOfBoundsException and the catch
-            // stops the filling, leaving slots four to nine with their layout text. Parts keep any
-            // space after a comma, so "[1, 2]" puts " 2" in the second slot. Entries past the
-            // ninth are not shown.
-            try{
-                packingText1.setText(each[0]);
-                packingText2.setText(each[1]);
-                packingText3.setText(each[2]);
-                packingText4.setText(each[3]);
-                packingText5.setText(each[4]);
-                packingText6.setText(each[5]);
-                packingText7.setText(each[6]);
-                packingText8.setText(each[7]);
-                packingText9.setText(each[8]);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            // This runs after the packing block, so a short packing list does not stop the remarks
-            // from being set.
+            Log.d("s",String.valueOf(o.getStock()));
+            String packing=o.getPacking();
+            if(packing==null) {
+                Log.w("Boxordercomfrim","Order "+o.getOrder_no()+" has no packing list; packing fields keep their layout text");
+            }
+            else {
+                String[] each=packing.replace("[", "").replace("]", "").split(",");
+                TextView[] slots={packingText1,packingText2,packingText3,packingText4,packingText5,
+                        packingText6,packingText7,packingText8,packingText9};
+                // Nine slots are filled in order from the split list. "[1,2,3]" becomes "1,2,3"
+                // and then three parts, so three slots are filled and slots four to nine keep
+                // their layout text. Parts keep any space after a comma, so "[1, 2]" puts " 2" in
+                // the second slot. Entries past the ninth are not shown, and a warning says so.
+                int shown=Math.min(each.length,slots.length);
+                for(int k=0;k<shown;k++) {
+                    slots[k].setText(each[k]);
+                }
+                if(each.length>slots.length) {
+                    Log.w("Boxordercomfrim","Order "+o.getOrder_no()+" has "+each.length+" packing entries; only the first "+slots.length+" are shown");
+                }
+            }
+
+            // This runs after the packing block, so a short or missing packing list does not stop
+            // the remarks from being set.
             remarks.setText(o.getRemark());
         }
 
@@ -187,8 +195,15 @@
             @Override
             public void onClick(View v) {
                 // Uploadrece reads its order from this static field, so it must be assigned before
-                // the transaction commits. The value is taken from choseorder at click time.
-                Uploadrece.order = Ordercomfrim.choseorder;
+                // the transaction commits. The value is taken from choseorder at click time, and
+                // without a selected order the upload page is not opened at all.
+                OrderClass selected=Ordercomfrim.choseorder;
+                if(selected==null) {
+                    Log.w("Boxordercomfrim","Upload tapped with no selected order; staying on this page");
+                    Toast.makeText(getActivity(),"Tidak ada pesanan yang dipilih",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uploadrece.order = selected;
                 Fragment newFragment =new Uploadrece();
                 // The replace is added to the back stack under "register", so Back pops it and
                 // restores this fragment in MainActivityUI.
